The publishing tests always type the same class count and price per class, 10 and 150. So the shown total and the stored class fields have only ever been checked against one pair of numbers. One pair cannot tell whether the form multiplies these fields, and it could hide a form that stores fixed values. I want the tests to be able to choose the class count and price, plus a case with a second pair. That case should check the total the form shows and the numbers the stored need carries, so the calculation and the saving are both pinned down.

Today the form-filling helper fillAllButTitle takes only the region rows as varargs. It hard-codes every other field, including need_et_ke_num as "10" and need_et_one_price as "150". The full-publish test then asserts "总价: 1500" and checks that class_one_num is "10" and class_one_price is "150" in the stored row. Its comment says the total is the class count times the price per class. One data point backs that claim, and a single pair of numbers is weak evidence about a formula.

The gap is real. The test would pass against a form that builds the total some other way and happens to produce 1500 for these two inputs. It would also pass against a server path that stored 10 and 150 whatever was typed. The numbers the need keeps are the ones a coach later reads, so they deserve a second, distinct check.

I could write a second copy of the whole fill sequence with other numbers, but that duplicates the item screen, region dialog and every text field. The smaller step is to let the helper take the class count and price as strings. Every test already goes through fillAllButTitle, so this turns the fixed values into an option. The other fields stay fixed because nothing here needs them to vary, and the region varargs stay last so the refusal test can still pass a lone province.

The helper's signature becomes fillAllButTitle(String classes, String price, int... region). Both present callers must change. The full-publish test passes "10", "150", 3, 1, 2 and the refusal test passes "10", "150", 3. Their asserted total, stored values and toasts all stay as they are, because they type exactly what they typed before. The comment above the helper gains a mention of the two new arguments so it stays accurate.

The new case uses 4 classes at 200 each. Under the present helper it is impossible to express: the form would always show "总价: 1500" and store 10 and 150. Under the new helper the form should show "总价: 800". That number also separates multiplication from addition, since adding 4 and 200 would give 204, and adding 10 and 150 would give 160. With the stored row, the case expects class_one_num "4" and class_one_price "200" next to its own title.

One edge needs care. The refusal test shows only that an empty title and a missing city are refused, so I do not know whether the level, pay, sex and age pickers are required. To keep the new case from being refused for an unrelated reason, it picks them just as the full-publish test does before it publishes. It also types the count and price in the same order as before, count first and price second. Whatever drives the total update therefore sees the same sequence that already works for 1500.

The new case waits for the form to finish, as the existing one does, before reading the row by user_id. openForm signs in a fresh user for each test, so row("needs", "user_id", me) can only find this test's need. It does not re-check every stored field, because the full-publish test already covers the mapping of picker indexes to codes. It checks the title, to be sure the row belongs to this publish, and the two numeric fields this change is about.

No existing check is loosened. The 1500 assertion, the list of stored fields and the refusal toasts keep their values. The only thing that changes is that the numbers they depend on are now passed in explicitly rather than buried in the helper.

@@ -49,8 +49,9 @@
         pickOption(option);
     }
 
-    // fills every field but the title; item from the item screen, region from the region dialog
-    private void fillAllButTitle(int... region) {
+    // fills every field but the title; item from the item screen, region from the region dialog,
+    // with the class count and price per class given by the caller
+    private void fillAllButTitle(String classes, String price, int... region) {
         form.findViewById(R.id.need_pll_type).performClick();
         TechItemsActivity items = openNext(TechItemsActivity.class);
         View list = items.findViewById(R.id.item_list);
@@ -63,8 +64,8 @@
         pickRegion(region);
         type(R.id.need_et_address, "文三路游泳馆");
         type(R.id.need_et_one_time, "60");
-        type(R.id.need_et_ke_num, "10");
-        type(R.id.need_et_one_price, "150");
+        type(R.id.need_et_ke_num, classes);
+        type(R.id.need_et_one_price, price);
         type(R.id.need_et_member, "3");
     }
 
@@ -73,7 +74,7 @@
         type(R.id.need_et_name, "周末游泳提高");
         // Region rows 3, 1, 2 read 浙江省 杭州市 西湖区 on the form and are stored as the codes 330000,
         // 330100 and 330106.
-        fillAllButTitle(3, 1, 2);
+        fillAllButTitle("10", "150", 3, 1, 2);
         assertEquals("游泳", text(form, R.id.need_tv_type));
         assertEquals("浙江省 杭州市 西湖区", text(form, R.id.need_tv_city));
         // The total is the class count times the price per class: 10 × 150 = 1500.
@@ -111,10 +112,30 @@
         assertEquals("您还没有输入需求标题!", ShadowToast.getTextOfLatestToast());
         type(R.id.need_et_name, "游泳");
         // Only the province picker is turned, so the city check is the one that fails.
-        fillAllButTitle(3);
+        fillAllButTitle("10", "150", 3);
         form.findViewById(R.id.top_tv_publish).performClick();
         assertEquals("您还没有选择城市!", ShadowToast.getTextOfLatestToast());
         // Neither refused attempt left a row behind.
         assertTrue(rows("needs", "user_id", me).isEmpty());
     }
+
+    // a second class count and price: the shown total and the stored numbers follow what was typed
+    @Test
+    public void totalAndStoredNumbersFollowClassCountAndPrice() {
+        type(R.id.need_et_name, "游泳小班");
+        fillAllButTitle("4", "200", 3, 1, 2);
+        // 4 × 200 = 800, while a sum would give 204, so this total tells a product from a sum.
+        assertEquals("总价: 800", text(form, R.id.need_tv_all_money));
+        pick(R.id.need_pll_tech, 2);
+        pick(R.id.need_pll_pay, 1);
+        pick(R.id.need_pll_sex, 2);
+        pick(R.id.need_pll_age, 4);
+        form.findViewById(R.id.top_tv_publish).performClick();
+
+        waitUntil("published", () -> form.isFinishing());
+        JsonObject need = row("needs", "user_id", me);
+        assertEquals("游泳小班", need.get("title").getAsString());
+        assertEquals("4", need.get("class_one_num").getAsString());
+        assertEquals("200", need.get("class_one_price").getAsString());
+    }
 }
